The on-demand channel screen is harder to maintain than its size warrants. View setup is one long routine with the refresh layout, grid, adapter and spacing rules interleaved. The cell spacing looks up the same dimension twice, and repeats every lookup each time a cell is measured. The tap handler and the success callback check the same nullable values more than once. Please simplify this so each concern reads on its own and each value is fetched once. What the user sees must not change: same spacing, same loading states, same extras on the opened screen.

The setup in afterViewInit does several jobs at once. It finds the refresh layout, turns off auto load-more, finds the recycler view and the loading view, and only then returns to the refresh layout to attach its listener. After that it builds a GridLayoutManager, declares a whole ItemDecoration inline, and assigns the layout manager it made before the decoration. Nothing here is wrong, but anyone changing the grid has to pick its statements out from among the others.

The inline decoration is the largest part of that. Its getItemOffsets resolves DIMEN_3D5P for the right side, DIMEN_3D5P again for the left, and DIMEN_15DP for the bottom, all through currentActivity.resources. RecyclerView calls this method for each child whose insets it needs, so the three lookups repeat for every cell although the answers do not depend on the view, the parent or the state that is passed in.

Suppose DIMEN_3D5P resolves to 7 pixels and DIMEN_15DP to 30. With the present code, ten calls to getItemOffsets make thirty dimension lookups, and every cell ends up with left 7, right 7 and bottom 30. With the sizes read when the decoration is constructed, the same ten calls make no lookups beyond the first two, and every cell still gets 7, 7 and 30. The gap between the two columns stays 14 pixels and each outer edge stays 7.

I move the decoration into a small private nested class, ChannelSpacing, which takes a Resources and holds the two sizes. Two local values captured by the existing anonymous object would also remove the repeated lookups, but the long override would still sit in the middle of the setup code. A nested class that is not inner also holds no reference to the fragment, which suits something that only needs two integers.

Inside getItemOffsets I keep the three separate assignments instead of a single outRect.set call. The present code never writes the top value, and set would force me to supply one. RecyclerView probably hands over a zeroed rectangle, so the result would most likely match, but leaving top alone means I don't have to rely on that.

Reading the sizes early has one theoretical consequence: a density change while the same view stays alive would not be picked up by an existing decoration. Normally such a change recreates the activity and its views, and the decoration with them. Whether this app's manifest overrides that still has to be checked, though I think it unlikely for density.

The rest of the setup splits along its natural seam. setUpRefreshLayout finds the refresh layout and configures it, and setUpGrid finds the recycler view and gives it the spacing, the layout manager and the adapter. afterViewInit then calls both, finds the loading view, shows the loading state and starts the request. That last order matters: the adapter and loadingView must be assigned before requestDemand runs, because its callbacks use both through safe calls and would silently do nothing on a null. Within the grid I keep the decoration first, then the layout manager, then the adapter with its click listener already attached.

I considered turning the four nullable properties into lateinit or private ones, which would remove many of the question marks. They are public and declared nullable, so other code may read them or compare them with null, and changing that goes past a tidy-up. They keep their names and types. I do reword the comment above them, since three of the four are now assigned in the setup functions that afterViewInit calls.

The tap handler has the clumsiest expression. It tests demandAdapter for null, tests demandAdapter!!.list for null, and then reads demandAdapter?.list!![position], mixing a safe call with two assertions to reach one item. A chain of safe calls says the same thing. With a list of two channels and position 1, both forms yield the second channel, and its channelUrl and channelTitle go into the extras. With a null list, both forms yield null and both extras are put as null. An out-of-range position still fails in the list access; I don't add a bounds check, because that would be a change in behaviour.

In onSuccess the condition checks the entity, checks its list, and then reads the list once more to pass it on. Reading demandListEntity?.list into one local value reduces this to a single null check, and returning early after showNoData leaves the normal path unindented. An entity whose list is null gives showNoData under both forms and leaves the adapter's contents untouched. An entity with an empty list still gets showLoadSuccess, a cleared adapter and an append of nothing, so the grid is empty but the no-data state does not appear. That distinction is deliberate according to the comment there, so I keep it and only adjust the wording. finishRefresh stays ahead of the branch, so the early return cannot skip it.

It is tempting to fold the finishRefresh calls of the failure and success callbacks into one helper. They sit at different points in the sequence, though: failure shows its state first, while success ends the refresh first. Merging them would either reorder one path or need a function parameter for the sake of a single line, so I leave them as they are. The comment on spanCount does need to change, because the GridLayoutManager is now created in setUpGrid.

The fragment is created with its no-argument constructor, both by the pager adapter and by the existing fragment test, and that remains possible. A test should pin the offsets of a cell against the two dimensions, and the callback outcomes for a null entity, a null list, an empty list and a filled one. It should also check that a tap sends the clicked channel's address and title under trsUrl and title. All of these should hold equally before and after, which is the real check on a refactor like this one.

@@ -7,6 +7,7 @@
 package com.drabetro.cloud.fragments
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -27,8 +28,8 @@
 
 class OnDemandFragment : BaseFragment(), OnRefreshLoadMoreListener, BaseRecyclerAdapter.OnItemClickListener {
 	/**
-	 * All four are set in afterViewInit and are null before it, so every use goes through a safe
-	 * call.
+	 * All four are set by afterViewInit, directly or through the setup functions it calls, and are
+	 * null before it, so every use goes through a safe call.
 	 */
 	var demandAdapter: OnDemandAdapter? = null
 	var smartRefreshLayout: SmartRefreshLayout? = null
@@ -42,36 +43,30 @@
 	}
 
 	override fun afterViewInit() {
+		setUpRefreshLayout()
+		setUpGrid()
+		loadingView = findView(R.id.loadingView)
+		// This loading state stays until one of the requestDemand callbacks replaces it.
+		loadingView?.showLoading()
+		requestDemand()
+	}
+
+	private fun setUpRefreshLayout() {
 		smartRefreshLayout = findView(R.id.smartRefreshLayout)
 		// Auto load-more is off and onLoadMore is empty, so the grid only holds what the latest
 		// requestDemand returned.
 		smartRefreshLayout?.setEnableAutoLoadMore(false)
+		smartRefreshLayout?.setOnRefreshLoadMoreListener(this)
+	}
+
+	private fun setUpGrid() {
 		recyclerView = findView(R.id.recyclerView)
-		loadingView = findView(R.id.loadingView)
-		smartRefreshLayout?.setOnRefreshLoadMoreListener(this)
-		val layoutManager = GridLayoutManager(currentActivity, spanCount, GridLayoutManager.VERTICAL, false)
-		recyclerView?.addItemDecoration(object :RecyclerView.ItemDecoration(){
-			override fun getItemOffsets(
-				outRect: Rect,
-				view: View,
-				parent: RecyclerView,
-				state: RecyclerView.State
-			) {
-				// Each cell gets DIMEN_3D5P on both sides and DIMEN_15DP below. In two columns the
-				// gap between columns is therefore twice DIMEN_3D5P, while each outer edge gets it
-				// once.
-				outRect.right = currentActivity.resources.getDimensionPixelSize(R.dimen.DIMEN_3D5P)
-				outRect.left = currentActivity.resources.getDimensionPixelSize(R.dimen.DIMEN_3D5P)
-				outRect.bottom = currentActivity.resources.getDimensionPixelSize(R.dimen.DIMEN_15DP)
-			}
-		})
-		recyclerView?.layoutManager = layoutManager
+		recyclerView?.addItemDecoration(ChannelSpacing(currentActivity.resources))
+		recyclerView?.layoutManager =
+			GridLayoutManager(currentActivity, spanCount, GridLayoutManager.VERTICAL, false)
 		demandAdapter = OnDemandAdapter(currentActivity)
 		demandAdapter?.setOnItemClickListener(this)
 		recyclerView?.adapter = demandAdapter
-		// This loading state stays until one of the requestDemand callbacks replaces it.
-		loadingView?.showLoading()
-		requestDemand()
 	}
 
 	override fun getLayoutId(): Int {
@@ -94,8 +89,7 @@
 		val intent = Intent(currentActivity, DemandNewsActivity::class.java)
 		// If the adapter or its list is null, both extras are put as null; otherwise the item at
 		// the clicked position supplies them under trsUrl and title.
-		val configBean = if (demandAdapter != null && demandAdapter!!.list != null)
-			demandAdapter?.list!![position] else null
+		val configBean = demandAdapter?.list?.get(position)
 		intent.putExtra("trsUrl", configBean?.channelUrl)
 		intent.putExtra("title", configBean?.channelTitle)
 		startActivity(intent)
@@ -115,22 +109,43 @@
 
 					override fun onSuccess(demandListEntity: DemandListEntity?) {
 						smartRefreshLayout?.finishRefresh()
-						// Only a null entity or a null list counts as no data; an empty list takes
-						// the success branch and leaves the grid empty.
-						if (demandListEntity != null && demandListEntity.list != null) {
-							loadingView?.showLoadSuccess()
-							demandAdapter?.clear()
-							demandAdapter?.appendToList(demandListEntity.list)
-						} else {
+						// Only a null entity or a null list counts as no data; an empty list goes on
+						// to the success state and leaves the grid empty.
+						val channels = demandListEntity?.list
+						if (channels == null) {
 							loadingView?.showNoData()
+							return
 						}
+						loadingView?.showLoadSuccess()
+						demandAdapter?.clear()
+						demandAdapter?.appendToList(channels)
 					}
 				})
 	}
 
+	/**
+	 * Gives each cell DIMEN_3D5P on both sides and DIMEN_15DP below. In two columns the gap between
+	 * columns is therefore twice DIMEN_3D5P, while each outer edge gets it once.
+	 */
+	private class ChannelSpacing(resources: Resources) : RecyclerView.ItemDecoration() {
+		private val side = resources.getDimensionPixelSize(R.dimen.DIMEN_3D5P)
+		private val bottom = resources.getDimensionPixelSize(R.dimen.DIMEN_15DP)
+
+		override fun getItemOffsets(
+			outRect: Rect,
+			view: View,
+			parent: RecyclerView,
+			state: RecyclerView.State
+		) {
+			outRect.right = side
+			outRect.left = side
+			outRect.bottom = bottom
+		}
+	}
+
 	companion object {
 		/**
-		 * Column count given to the GridLayoutManager in afterViewInit.
+		 * Column count given to the GridLayoutManager in setUpGrid.
 		 */
 		const val spanCount = 2
 	}
